When the context service goes away, for example because its process crashes, the Accessor drops its binding, sends the disconnect broadcast and then stays dead. From then on every request for an interface fails with "There was a problem communicating with CAC". The only way out is for the application to throw the Accessor away and build a new one. The Accessor should instead recover on its own: bind to the service again, retrying with growing pauses, and stop only after an explicit disconnect or too many failures. Applications also need a way to learn when the connection drops and comes back, to ask whether it is up, and to turn the automatic recovery off.

Today the connection is a small state machine inside `ContextServiceConnection` with four states: INITIAL, CONNECTING, CONNECTED and DISCONNECTED. `doBindService` moves from INITIAL to CONNECTING and calls `bindService`. `onServiceConnected` moves to CONNECTED and wakes anyone blocked in `getRemoteAccessor`. `onServiceDisconnected` sets DISCONNECTED, calls `mContext.unbindService`, clears the remote references and broadcasts `CAC_SERVICE_DISCONECTED`. Nothing ever leaves DISCONNECTED. `doBindService` only acts in INITIAL, and `getRemoteAccessor` only waits in INITIAL or CONNECTING. So after a crash every `getXInterface` call sees a null accessor straight away and goes through `throwGenExp`.

Take a concrete case. An app holds an Accessor and the service process dies. The handler thread runs the disconnect runnable: the state becomes DISCONNECTED and the binding is dropped. A second later the system has probably restarted the service, and the app calls `getSubscriptionInterface()` from a worker thread. `getRemoteAccessor` does not wait, because the state is DISCONNECTED, and it returns null. The app gets a CFException with `CFERROR_INTERNAL`, and will keep getting it for the life of the object. `serviceError` and `CACSERVICE_CRASH` exist, and the connected path even resets `serviceError` to `CAC_NON_ERROR`, but the crash code is never stored and nothing outside the class can read it.

After the change, the same crash leads the disconnect runnable to clean up as before, record `CACSERVICE_CRASH`, broadcast, and then schedule a fresh bind 1000 ms later. It puts the connection into a new RECONNECTING state. A `getSubscriptionInterface()` call made during that window waits, because `getRemoteAccessor` now treats RECONNECTING like CONNECTING, for at most `timeout` (5000 ms). If the service comes back within that time, the call returns a working Subscription instead of throwing.

The code itself offers a simpler route: stop calling `unbindService` in `onServiceDisconnected` and let the system redeliver `onServiceConnected` when the service restarts, since a binding made with `BIND_AUTO_CREATE` stays registered. I am not taking that route as the only mechanism. The existing code deliberately releases the binding on loss. A binding the system has stopped honouring, or one it refused from the start, gives no callback at all. An explicit rebind that can be counted and given up on is easier to reason about. That said, once a rebind succeeds in `bindService`, I simply wait for the system in RECONNECTING rather than tearing the binding down again. A caller waiting in `getRemoteAccessor` in that situation still gets null after the timeout, as before.

The retry policy is a doubling delay, starting at 1000 ms and capped at 30000 ms, with at most 8 scheduled attempts. When `bindService` keeps returning false, the pauses run 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms three times, since 32000 and beyond are capped. After the eighth failure `scheduleReconnect` sets DISCONNECTED and wakes any waiters, and the retry runnable reports a final disconnect with no retry. `mAttempts` is reset to zero inside `onServiceConnected`, so a connection that actually comes up counts as full recovery, and a later crash starts again at one second.

Binding now goes through one helper, `bindNow`, which both `doBindService` and the retry runnable use. Releasing goes through `unbindNow`. The helper matters because the state machine now unbinds from four places: service loss, explicit disconnect, cancelling a reconnection, and a retry whose `bindService` was refused. A `mBound` flag records whether `bindService` has been called since the last release. A binding the system refused may never have been registered, so `unbindNow` catches the `IllegalArgumentException` that `unbindService` throws in that case and only logs it. That keeps a failed attempt from killing the shared `acc-hdl` thread.

The explicit `disconnect()` has to win over reconnection. I add `mUserDisconnected`, set on the handler thread whenever `doUnbindService` finishes its work. In RECONNECTING, `doUnbindService` removes this connection's pending `mReconnect` from the shared handler. `removeCallbacks` with the instance's own runnable leaves other Accessors' work alone. It then sets DISCONNECTED, notifies waiters and releases any binding. There is a race where the system has already queued `onServiceConnected` for a binding that was just released. To cover it, the connected runnable returns early when `mUserDisconnected` is set, so a late connection cannot revive an Accessor the app closed. That flag is not set while an unbind is merely parked in `mPending` during CONNECTING, so that existing path still runs exactly as today. In DISCONNECTED, the state after retries run out, `disconnect()` now only raises the flag.

`getRemoteAccessor` used a single `wait(timeout)`, which a spurious or unrelated wakeup could cut short. With a third waiting state that leaves through more transitions, I turn it into a loop against a deadline computed once, breaking out on interruption as the old catch effectively did. The total wait is still bounded by `timeout`, and the result is still `mRemoteAccessor` only when CONNECTED. Every transition into DISCONNECTED except the one from CONNECTED in `doUnbindService` now calls `notifyAll`, so waiters learn about a final failure at once instead of sitting out the timeout.

For the application side I add a nested listener interface with `onConnected(boolean reconnected)` and `onDisconnected(boolean willRetry)`, a setter for it, a switch for automatic reconnection (on by default), `isConnected()` and `getLastError()`. `serviceError` becomes volatile because the handler thread writes it and app threads read it. The listener and switch are guarded by the Accessor's own monitor, never taken while holding the connection's monitor, so there is no lock ordering to worry about. Listener exceptions are caught and printed so a faulty callback cannot take down the handler thread that every Accessor shares.

One edge deserves documenting instead of code. The callbacks run on that shared handler thread. Retrieving an interface from `onDisconnected` would block in `getRemoteAccessor` while the very thread that must deliver the reconnection is the one waiting, so the call would just time out. The `isUIThread` check cannot catch this. I state it in the interface's comment. Calling from `onConnected` is safe because the state is already CONNECTED there.

Nothing callers rely on changes shape. The constructor, every `getXInterface`, `disconnect()`, `sendBroadcast`, the broadcast action and its timing after cleanup, and the exception texts all stay. Code that calls `disconnect()` and then builds a new Accessor still works, because the explicit disconnect stops any retry on the old object. The class comment gains a paragraph on the recovery behaviour and on interfaces obtained before a loss being stale.

A test should pin down four things. After a simulated `onServiceDisconnected`, the state reaches RECONNECTING and a new bind follows the first delay. A second `onServiceConnected` then makes `getRemoteAccessor` non-null again and reports `onConnected(true)`. `disconnect()` during RECONNECTING cancels the retry and leaves the Accessor disconnected even if a connection callback arrives afterwards. With automatic reconnection off, a loss reports `onDisconnected(false)` and `getLastError()` returns `CACSERVICE_CRASH`. The existing tests already run on an application context, so driving the handler thread's looper should probably be enough to exercise these paths.

@@ -21,7 +21,13 @@
  *
  * This class exposes remote interfaces to the application.
  * It is used by the application to retrieve interfaces to the service and
- * perform interface queries
+ * perform interface queries.
+ *
+ * If the service goes away unexpectedly (for instance because its process
+ * crashed), the Accessor binds to it again on its own, waiting longer after
+ * each failed attempt, until disconnect() is called or the attempts run out.
+ * Interfaces retrieved before the loss are no longer valid and must be
+ * retrieved again once the connection is back.
  */
 public class Accessor {
 
@@ -36,9 +42,15 @@
 	public static final int CAC_NON_ERROR = 0;
 	public static final int CACSERVICE_CRASH = 1;
 	
-	private int serviceError;
+	private volatile int serviceError;
 	private Context serviceContext;
 	private int timeout = 5000;
+	private boolean autoReconnect = true;
+	private ConnectionListener connectionListener = null;
+
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
 	
 	public Accessor(Context context) throws CFException
 	{
@@ -229,6 +241,97 @@
 		mConn.doUnbindService();
 	}
 
+	/**
+	 * @brief Receives notifications about the connection with the service.
+	 *
+	 * Callbacks run on a worker thread shared by every Accessor and must return
+	 * quickly. Do not retrieve interfaces from onDisconnected(): the call would
+	 * block the thread that restores the connection.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * @brief Called when the connection with the service is established.
+		 * @param reconnected true if the connection was restored after it had been lost
+		 */
+		void onConnected(boolean reconnected);
+
+		/**
+		 * @brief Called when the connection with the service is lost unexpectedly.
+		 * @param willRetry true if the Accessor is going to bind to the service again
+		 */
+		void onDisconnected(boolean willRetry);
+	}
+
+	/**
+	 * @brief Sets the listener notified of connection changes.
+	 * @param listener Listener to notify, or null to stop notifications
+	 */
+	public synchronized void setConnectionListener(ConnectionListener listener)
+	{
+		connectionListener = listener;
+	}
+
+	/**
+	 * @brief Enables or disables binding again to the service after it is lost.
+	 * Enabled by default.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled)
+	{
+		autoReconnect = enabled;
+	}
+
+	/**
+	 * @brief Tells whether the Accessor is currently connected to the service.
+	 */
+	public boolean isConnected()
+	{
+		return mConn.isConnected();
+	}
+
+	/**
+	 * @brief Returns the last connection error: CAC_NON_ERROR while the
+	 * connection is healthy, CACSERVICE_CRASH after it was lost unexpectedly.
+	 */
+	public int getLastError()
+	{
+		return serviceError;
+	}
+
+	private synchronized boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
+
+	private void notifyConnected(boolean reconnected)
+	{
+		ConnectionListener listener;
+		synchronized (this) {
+			listener = connectionListener;
+		}
+		if (listener != null) {
+			try {
+				listener.onConnected(reconnected);
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyDisconnected(boolean willRetry)
+	{
+		ConnectionListener listener;
+		synchronized (this) {
+			listener = connectionListener;
+		}
+		if (listener != null) {
+			try {
+				listener.onDisconnected(willRetry);
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+	}
+
 	private Context mContext = null;
 
 	private static final String SERVICE_INTENT = "com.intel.context.service.CACService";
@@ -287,6 +390,10 @@
 			 mService = service;
 			 handler().postAtFrontOfQueue (new Runnable() {
 				 public void run() {
+					if (mUserDisconnected) {
+						// disconnect() was called while binding again: drop the late connection
+						return;
+					}
 			     	 mContextFramework = IContextFramework.Stub.asInterface(mService);
 			     	try {
 			     		mRemoteAccessor = mContextFramework.getAccessor();
@@ -297,14 +404,18 @@
 				           e.printStackTrace();
 			        }
 				  	serviceError = CAC_NON_ERROR;
+					boolean reconnected;
 					synchronized (ContextServiceConnection.this) {
+						reconnected = (mState == RECONNECTING);
 						mState = CONNECTED;
+						mAttempts = 0;
 						ContextServiceConnection.this.notifyAll();
 					}
 					for (Runnable r : mPending) {
 						handler().postAtFrontOfQueue(r);
 					}
 					mPending.clear();
+					notifyConnected(reconnected);
 				}
 			});
 		}
@@ -316,12 +427,16 @@
 				    Log.i("Accessor - CAC", "CACService Disconnected");
 				    synchronized (ContextServiceConnection.this) {
 						mState = DISCONNECTED;
-					}
-					mContext.unbindService(ContextServiceConnection.this);
+						ContextServiceConnection.this.notifyAll();
+					}
+					unbindNow();
 			        mRemoteAccessor = null;
 			        mContextFramework = null;
 					mService = null;
+					serviceError = CACSERVICE_CRASH;
 					sendBroadcast(CAC_SERVICE_DISCONECTED); // always after cleaning all, broadcast that the Accessor was disconnected
+					boolean willRetry = !mUserDisconnected && isAutoReconnect() && scheduleReconnect();
+					notifyDisconnected(willRetry);
 				}	
 			});
 		}
@@ -334,12 +449,7 @@
 							synchronized (ContextServiceConnection.this) {
 								mState = CONNECTING;
 							}
-							Intent intent = new Intent(SERVICE_INTENT);
-							// a service is bound with an explicit intent since API 21: name the service's package
-							intent.setPackage("com.intel.context.service");
-						  
-							mContext.bindService(intent, ContextServiceConnection.this,
-									Context.BIND_AUTO_CREATE);
+							bindNow();
 						}
 					}
 				}
@@ -352,6 +462,20 @@
 				public void run()
 				{
 					if (mState == DISCONNECTED) {
+						// stop any later attempt to bind again
+						mUserDisconnected = true;
+						return;
+					}
+					else if (mState == RECONNECTING) {
+						// the service was lost: cancel the pending attempt and release the binding
+						Log.i("Accessor - CAC", "CACService reconnection cancelled");
+						mUserDisconnected = true;
+						handler().removeCallbacks(mReconnect);
+						synchronized (ContextServiceConnection.this) {
+							mState = DISCONNECTED;
+							ContextServiceConnection.this.notifyAll();
+						}
+						unbindNow();
 						return;
 					}
 					else if (mState != CONNECTED){ // wait the service be bounded to proceed with unbind
@@ -361,6 +485,7 @@
 					else if (mState == CONNECTED)
 					{
 						Log.i("Accessor - CAC", "CACService UnBounded");
+						mUserDisconnected = true;
 						synchronized (ContextServiceConnection.this) {
 							mState = DISCONNECTED;
 						}
@@ -371,7 +496,7 @@
 						}
 						mRemoteAccessor = null;
 						mService = null;
-						mContext.unbindService(ContextServiceConnection.this);	
+						unbindNow();
 						mContextFramework = null;
 					}	
 				}
@@ -380,23 +505,107 @@
 
 		public IAccessor getRemoteAccessor() {			
 			synchronized (this) {
-				if (mState == INITIAL || mState == CONNECTING) {
+				// also wait while the service is being bound again after a loss
+				long deadline = System.currentTimeMillis() + timeout;
+				while (mState == INITIAL || mState == CONNECTING || mState == RECONNECTING) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
 					try {
-						this.wait(timeout);
+						this.wait(left);
 					} catch(Exception exp) {
 						exp.printStackTrace();
+						break;
 					}
 				}
 				return mState == CONNECTED ? mRemoteAccessor : null;
 			}
 		}
+
+		public synchronized boolean isConnected() {
+			return mState == CONNECTED;
+		}
+
+		/**
+		 * @brief Binds to the service. Must run on the handler thread.
+		 * @return false if the system refused the binding
+		 */
+		private boolean bindNow() {
+			Intent intent = new Intent(SERVICE_INTENT);
+			// a service is bound with an explicit intent since API 21: name the service's package
+			intent.setPackage("com.intel.context.service");
+
+			mBound = true;
+			return mContext.bindService(intent, ContextServiceConnection.this,
+					Context.BIND_AUTO_CREATE);
+		}
+
+		/**
+		 * @brief Releases the binding, if any. Must run on the handler thread.
+		 */
+		private void unbindNow() {
+			if (!mBound) {
+				return;
+			}
+			mBound = false;
+			try {
+				mContext.unbindService(ContextServiceConnection.this);
+			} catch (IllegalArgumentException exp) {
+				// the system never registered the binding
+				Log.w("Accessor - CAC", "CACService was not bound: " + exp.toString());
+			}
+		}
+
+		/**
+		 * @brief Schedules the next attempt to bind again, waiting twice as long
+		 * as the previous one up to RECONNECT_MAX_DELAY.
+		 * @return false if no attempts are left
+		 */
+		private boolean scheduleReconnect() {
+			if (mAttempts >= RECONNECT_MAX_ATTEMPTS) {
+				Log.e("Accessor - CAC", "CACService could not be bound again after " + mAttempts + " attempts");
+				synchronized (ContextServiceConnection.this) {
+					mState = DISCONNECTED;
+					ContextServiceConnection.this.notifyAll();
+				}
+				return false;
+			}
+			long delay = Math.min(RECONNECT_BASE_DELAY << mAttempts, RECONNECT_MAX_DELAY);
+			mAttempts++;
+			synchronized (ContextServiceConnection.this) {
+				mState = RECONNECTING;
+			}
+			handler().postDelayed(mReconnect, delay);
+			return true;
+		}
+
+		private final Runnable mReconnect = new Runnable() {
+			@Override
+			public void run() {
+				if (mUserDisconnected || mState != RECONNECTING) {
+					return;
+				}
+				Log.i("Accessor - CAC", "CACService binding again, attempt " + mAttempts);
+				if (!bindNow()) {
+					unbindNow();
+					if (!scheduleReconnect()) {
+						notifyDisconnected(false);
+					}
+				}
+			}
+		};
 
 		private static final int INITIAL = 0;
 		private static final int CONNECTING = 1;
 		private static final int CONNECTED = 2;
 		private static final int DISCONNECTED = 3;
+		private static final int RECONNECTING = 4;
 
 		private int mState = INITIAL;
+		private int mAttempts = 0;
+		private boolean mUserDisconnected = false;
+		private boolean mBound = false;
 	    private final ArrayList<Runnable> mPending = new ArrayList<Runnable> ();
 	}
 
